Selecting a product by an OE code that is not a plain integer, such as "A12" or an empty code, currently throws NumberFormatException and leaves the selection unchanged. Please support these codes. The new code should be stored and the current quantity kept, while numeric codes still set the quantity, even with whitespace around the number. Behaviour with all products selected should stay as it is.

The branch that writes selectedProductState takes the next OE code as a String and uses it for two things. It stores the code in oeCode, and unless allProductsSelected is true it also derives quantity from the code with nextOeCode.toInt(). That call is evaluated while the arguments of state.copy are being built, so a code that is not an Int throws before d.value is assigned. Neither the code nor the quantity changes, and the exception leaves the branch. The cause is that the branch treats every OE code as a quantity, although the parameter is an arbitrary String.

What I want is for the code to be accepted always and for the quantity to follow it only when the code really is a number. When it is not, the quantity already in the state is the natural value to keep, because the allProductsSelected case does exactly that. Falling back to 0 or 1 would invent a quantity that nobody chose. Skipping the whole update would avoid the exception, but it would still lose the code. Catching NumberFormatException around the copy would work, but toIntOrNull expresses the same decision without using an exception for an ordinary input.

Take a state whose quantity is 5, with allProductsSelected false. Today "12" stores oeCode "12" and quantity 12, and it will do the same afterwards. Today "A12" throws and the state keeps its old oeCode. Afterwards the state holds oeCode "A12" and quantity 5. The code " 12 " also throws today, because toInt does not accept the spaces. I trim before parsing, so it will give quantity 12, while oeCode keeps the text exactly as it was passed, spaces included. I trim only for the number because the code itself is not mine to normalise here.

The empty string and a number beyond the Int range, such as "3000000000", both parse to null, so they keep the current quantity too. A negative number such as "-3" is accepted by toInt today and will still set the quantity to -3; restricting the range would be a separate decision. I also take the kept quantity from state, the value that copy is called on, instead of reading d.value a second time, so both fields come from one snapshot. The comment that promises NumberFormatException becomes false and has to be rewritten. Any caller that relies on that exception to reject a code would notice the difference, and that still has to be checked, though such a caller is probably unlikely.

A test should start from a known quantity and pass "12", " 12 ", "A12", "" and "3000000000" with allProductsSelected false, checking both oeCode and quantity each time. It should also pass "12" and "A12" with allProductsSelected true and confirm that the quantity does not move while oeCode does.

@@ -8,6 +8,15 @@
 import app.coroutines.AppSuspendLambda
 import app.inquiry.LoadUriCoroutine
 import app.order.VoucherViewModel
+
+/**
+ * Reads the quantity that an OE code carries, or returns null when it carries none.
+ *
+ * Only a code that is a whole number in the Int range carries a quantity. Whitespace around the
+ * number is ignored, so " 12 " gives 12. Codes such as "A12", "12-B" and "" give null, and so does
+ * a number that does not fit in an Int.
+ */
+private fun quantityInOeCode(oeCode: String): Int? = oeCode.trim().toIntOrNull()
 
 /**
  * Routes kinds 11, 13, 17, 24 and 25 to the receiver, casting the receiver, p1 and p2 for each
@@ -49,12 +58,17 @@
             val viewModel = receiver as ProductDetailViewModel
             val d = viewModel.selectedProductState
             val state = d.value
-            // Unless all products are selected, the quantity is the OE code parsed as an Int. For
-            // example, "12" gives 12, and a non-numeric code throws NumberFormatException before
-            // the state is written.
+            // Unless all products are selected, a numeric OE code also sets the quantity. For
+            // example, "12" gives 12. A code that is not a number, such as "A12", keeps the
+            // current quantity. The code itself is always stored as it was passed.
+            val nextQuantity = if (allProductsSelected) {
+                state.quantity
+            } else {
+                quantityInOeCode(nextOeCode) ?: state.quantity
+            }
             d.value = state.copy(
                 oeCode = nextOeCode,
-                quantity = if (allProductsSelected) d.value.quantity else nextOeCode.toInt()
+                quantity = nextQuantity
             )
             Unit
         }
